Creating this provider today means passing a bare integer kind and an untyped module, and a wrong pairing, such as a CoreClientModule with kind 0, compiles fine. It only fails later with a cast exception on the first get(). Callers should be able to ask for the PackageFilterSwitch binding or the CoreClient binding by name. The module type should be checked at compile time, so wiring mistakes show up when the graph is written, not when it runs. Existing callers that pass kind 0 must keep working unchanged.

The class chooses what to build from the `kind` field. `case 0` casts `module` to `ContextModule`, reads a `Context` and the core `AppSettings`, and returns a `PackageFilterSwitch`. The `default` branch casts `module` to `CoreClientModule`, reads a `Context` and a `NativeCore`, and returns a `CoreClient`. The header comment already warns that `module` must match the chosen branch or `get()` fails with a cast exception. The only way in is the public four-argument constructor, and it takes `Object module` and `int kind`, so the compiler can't catch a mismatch. The dependency graph builds the switch binding with a literal `0`, and nothing at that call site says what 0 means.

I want two named entry points, one per binding, that fix the kind and type the module parameter. `forPackageFilterSwitch` takes a `ContextModule` and `forCoreClient` takes a `CoreClientModule`. Both delegate to the existing constructor. To go with them I'm adding public constants `KIND_PACKAGE_FILTER_SWITCH = 0` and `KIND_CORE_CLIENT = 1`. The `case 0` label becomes `case KIND_PACKAGE_FILTER_SWITCH`, so the dispatch and the factories share one definition. The constant is a compile-time `static final int`, so it is legal as a case label. The branch body is not touched.

Another option would be to make the class generic or to split it into two provider classes. The header says on purpose that one class serves both bindings, and the graph refers to `ProviderFactory` by name. Splitting it would change that shape and force changes in the graph. Adding static factories keeps the constructor, the fields and `get()` exactly as they are. The existing call `new ProviderFactory(module, this.contextProvider, this.coreProvider, 0)` still compiles and still produces the switch provider. Moving that caller over to the factory can happen separately.

There are some limits. The second provider stays a raw `Provider`, like every provider in this class. So a provider of the wrong core type still only fails inside `get()`. Typing it would bring in generics that the rest of the graph probably doesn't use, so I'm leaving it alone. A null module passed to either factory behaves as it does today: it compiles, and `get()` throws `NullPointerException` from `Objects.requireNonNull`. The `default` branch still accepts any non-zero kind, so `KIND_CORE_CLIENT` being 1 doesn't affect callers that might pass some other non-zero value. The header comment needs a sentence saying the factories are the preferred way to build these providers, and that the constructor is still there for raw kinds.

Here are two examples. Today, `new ProviderFactory(coreClientModule, ctx, settings, 0)` compiles, and the first `get()` throws `ClassCastException` at the `(ContextModule) module` cast. With the change, `forPackageFilterSwitch(coreClientModule, ctx, settings)` is rejected by the compiler because a `CoreClientModule` is not a `ContextModule`. Also, `forCoreClient(clientModule, ctx, nativeCore)` produces an instance with `kind` equal to 1, and `get()` goes through the `default` branch to a `CoreClient` wrapping a `CoreCallback(nativeCore, 4)`. That is the same result as calling the constructor directly with any non-zero kind.

Tests should check that each factory sets `kind` to its constant and keeps the module and both providers it was given. `forPackageFilterSwitch(...).get()` should return a `PackageFilterSwitch`, and `forCoreClient(...).get()` should return a `CoreClient`. The raw constructor with kind 0 should still give a `PackageFilterSwitch`, so the existing graph is covered. A null `NativeCore` through `forCoreClient` should still throw `NullPointerException` on `get()`.

@@ -3,7 +3,9 @@
  * the context and the core AppSettings, and any other kind builds a CoreClient around the
  * NativeCore. The module field must hold the module type of the chosen branch, ContextModule or
  * CoreClientModule, and the second provider must yield the matching core type; otherwise get()
- * fails with a cast exception.
+ * fails with a cast exception. Prefer the forPackageFilterSwitch and forCoreClient factories, which
+ * fix the kind and type the module so a mismatched module is rejected at compile time; the public
+ * constructor remains for callers that pass a raw kind.
  */
 package app.di4;
 
@@ -22,10 +24,16 @@
     public final Provider contextProvider;
     public final Provider coreProvider;
     public final int kind;
+
+    /** Kind that builds a PackageFilterSwitch from a ContextModule. */
+    public static final int KIND_PACKAGE_FILTER_SWITCH = 0;
+    /** Kind that builds a CoreClient from a CoreClientModule; any non-zero kind does the same. */
+    public static final int KIND_CORE_CLIENT = 1;
+
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_PACKAGE_FILTER_SWITCH: {
                 ContextModule contextModule = (ContextModule) module;
                 Context context = (Context) contextProvider.get();
                 ru.meldator.vipnetandroid.core.AppSettings settings =
@@ -55,4 +63,23 @@
         this.contextProvider = contextProvider;
         this.coreProvider = coreProvider;
     }
+
+    /**
+     * Creates the provider for the PackageFilterSwitch binding; settingsProvider must yield the
+     * core AppSettings.
+     */
+    public static ProviderFactory forPackageFilterSwitch(ContextModule module,
+            Provider contextProvider, Provider settingsProvider) {
+        return new ProviderFactory(module, contextProvider, settingsProvider,
+                KIND_PACKAGE_FILTER_SWITCH);
+    }
+
+    /**
+     * Creates the provider for the CoreClient binding; nativeCoreProvider must yield the
+     * NativeCore.
+     */
+    public static ProviderFactory forCoreClient(CoreClientModule module,
+            Provider contextProvider, Provider nativeCoreProvider) {
+        return new ProviderFactory(module, contextProvider, nativeCoreProvider, KIND_CORE_CLIENT);
+    }
 }
